A resource-ready listener registered for a namespace and bizName that has no fetcher yet is silently dropped. The caller gets no signal, and the listener stays unattached even after the fetcher arrives, so start-up order decides whether it can ever be notified.

Such a listener should wait and be attached when a fetcher is registered for that pair, in the order the listeners came and once per listener. Unregistering it beforehand must withdraw it, and clearing the service must drop everything still waiting. Listeners for fetchers already present should behave as they do now.

The weakness is in how registerOnResourceReadyListener ends. It looks up a fetcher, and if there is one it calls fetcher.registerOnResourceReadyListener(listener). If there is none, the method simply finishes. Nothing is thrown, returned or remembered, and the class comment states it as the rule: lookups that find no fetcher do nothing for listener calls.

For reads that rule is reasonable, because a caller of getResource sees null and can ask again. A listener is different: its whole purpose is to hear about something that happens later. Dropping it because the fetcher is late defeats that purpose, and the caller has no way to learn from the call that it was dropped.

Take a concrete order of calls. A screen registers listener L for namespace "a" and bizName "img", and afterwards some module registers fetcher F for the same pair. Under the present lines the first call finds fetcher null and does nothing. The second finds existsFetcher null and puts F in the manager. F never hears of L. With the calls swapped, L reaches F, so the same two calls give two outcomes depending on order alone.

I want the service to hold L itself until F appears. A second map, mPendingListeners, goes from namespace to bizName to the waiting listeners, mirroring the two-level keying the registry already uses. In the example, the first call stores L under "a" and "img"; the second puts F in the manager and then calls F.registerOnResourceReadyListener(L), leaving nothing waiting for that pair.

There are other ways to do it. Returning a boolean from the listener call would change a method declared by the interface and would push retry logic onto every caller. Callers could poll hasResourceFetcherRegistered, but that needs a timer or a hook that the service does not offer. Joining namespace and bizName into one string key would save a map level, yet two different pairs could then collide. Keeping the waiting listeners here, where both registrations already meet, is the smallest answer.

For the innermost collection I choose a LinkedHashSet. It keeps arrival order, so listeners are attached in the order they came, and it holds a repeated listener only once. If L is registered twice before F exists, F receives it once. How a fetcher treats a repeated listener that reaches it directly is its own affair, and that path is unchanged. One entry also means that a single unregister call fully withdraws a waiting listener.

Unregistering has to follow, or the feature would bring its own bug. Today unRegisterOnResourceReadyListener also does nothing without a fetcher, which is harmless only because nothing was stored. Once listeners wait, a screen that registers L and closes before F arrives must be able to take L back; otherwise L would be attached after its owner is gone. So the missing-fetcher branch there removes L from the waiting set, and empty sets and maps are discarded along the way.

The attachment belongs inside the existsFetcher == null branch, right after the put. A later fetcher for an occupied pair is still ignored and receives no listeners. I take the set out of the map before walking it, because a fetcher may notify a listener at once and that listener may call back into the service on the same thread. The lock does not stop such a reentrant call, and walking a set still reachable from the map could then fail with a ConcurrentModificationException. Because the fetcher is put first, a callback that registers another listener should find the fetcher and go straight to it.

A null resourceFetcher needs some care. The present branch hands whatever it is given to the manager without dereferencing it. If attachment dereferenced it blindly, a call with null would start to throw whenever something was waiting. So the attaching step returns early for a null fetcher and leaves the listeners where they are, ready for a real one.

The clear method must empty the new map as well, and it has to do so outside the block that walks and empties mFetcherManagers. Listeners can be waiting when no fetcher has ever been registered, and clearing them must not depend on any manager existing. After a clear, a fetcher registered for "a" and "img" starts with no listeners from before.

One cost is worth stating: a listener whose fetcher never comes is now strongly held until it is unregistered or the service is cleared, whereas today it is forgotten at once. That follows from waiting at all, and callers that pair register with unregister are covered. I don't want weak references, since an anonymous listener could vanish before its fetcher arrives. I also don't move listeners back to waiting when a fetcher is unregistered; those were handed over and belong to that fetcher. The constructor keeps its empty parameter list, so AguaEntry, which creates the service with no arguments, is unaffected, and the new helpers are private and run only under the lock the public methods hold.

Tests should use a fake fetcher that records the listeners it receives. They should pin that L then F attaches L once, that two listeners arrive in order, and that a duplicate arrives once. They should also check that L for "img" does not reach a fetcher for another bizName or namespace, and that withdrawing L or clearing the service before F leaves F with nothing. A second fetcher for the same pair should receive none, and registering with F already present should still call F directly. The class comment needs its sentence about listener calls corrected too.

@@ -3,8 +3,9 @@
  * FetcherManager per namespace created on first registration. Every public method is synchronized
  * on this instance, so registration, lookup and listener changes run one at a time. Registration
  * keeps the first fetcher for a namespace and bizName pair and ignores later ones. Lookups that
- * find no fetcher return null or false, or do nothing for listener calls. getResource delegates to
- * the fetcher and casts its result to the caller's type.
+ * find no fetcher return null or false. A listener registered before its fetcher is kept here and
+ * attached once the fetcher is registered, unless it is unregistered or the service is cleared
+ * first. getResource delegates to the fetcher and casts its result to the caller's type.
  */
 package com.alibaba.android.agua.resourcefetch;
 
@@ -14,7 +15,9 @@
 import com.alibaba.android.agua.util.TraceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceFetchServiceImpl implements IResourceFetchService {
 
@@ -23,8 +26,14 @@
      */
     private Map<String, FetcherManager> mFetcherManagers;
 
+    /**
+     * Maps namespace and then bizName to the listeners that wait for a fetcher to be registered.
+     */
+    private Map<String, Map<String, Set<OnResourceReadyListener>>> mPendingListeners;
+
     public ResourceFetchServiceImpl() {
         mFetcherManagers = new HashMap<String, FetcherManager>(5);
+        mPendingListeners = new HashMap<String, Map<String, Set<OnResourceReadyListener>>>();
     }
 
     @Override
@@ -37,6 +46,8 @@
             }
             mFetcherManagers.clear();
         }
+        // Listeners can be waiting even when no fetcher was ever registered.
+        mPendingListeners.clear();
     }
 
     @Override
@@ -75,6 +86,8 @@
         }
         if (fetcher != null) {
             fetcher.registerOnResourceReadyListener(listener);
+        } else {
+            addPendingListener(namespace, bizName, listener);
         }
     }
 
@@ -88,6 +101,7 @@
         IResourceFetcher existsFetcher = fetcherManager.get(bizName);
         if (existsFetcher == null) {
             fetcherManager.put(bizName, resourceFetcher);
+            attachPendingListeners(namespace, bizName, resourceFetcher);
         }
     }
 
@@ -103,6 +117,58 @@
         }
         if (fetcher != null) {
             fetcher.unRegisterOnResourceReadyListener(listener);
+        } else {
+            removePendingListener(namespace, bizName, listener);
+        }
+    }
+
+    /**
+     * Keeps a listener until its fetcher is registered. A listener that already waits for the same
+     * namespace and bizName is not kept twice.
+     */
+    private void addPendingListener(String namespace, String bizName, OnResourceReadyListener listener) {
+        Map<String, Set<OnResourceReadyListener>> namespaceListeners = mPendingListeners.get(namespace);
+        if (namespaceListeners == null) {
+            namespaceListeners = new HashMap<String, Set<OnResourceReadyListener>>();
+            mPendingListeners.put(namespace, namespaceListeners);
+        }
+        Set<OnResourceReadyListener> listeners = namespaceListeners.get(bizName);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<OnResourceReadyListener>();
+            namespaceListeners.put(bizName, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private void removePendingListener(String namespace, String bizName, OnResourceReadyListener listener) {
+        Map<String, Set<OnResourceReadyListener>> namespaceListeners = mPendingListeners.get(namespace);
+        if (namespaceListeners == null) {
+            return;
+        }
+        Set<OnResourceReadyListener> listeners = namespaceListeners.get(bizName);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            namespaceListeners.remove(bizName);
+            if (namespaceListeners.isEmpty()) {
+                mPendingListeners.remove(namespace);
+            }
+        }
+    }
+
+    private void attachPendingListeners(String namespace, String bizName, IResourceFetcher fetcher) {
+        Map<String, Set<OnResourceReadyListener>> namespaceListeners = mPendingListeners.get(namespace);
+        if (fetcher == null || namespaceListeners == null) {
+            return;
+        }
+        // The listeners leave the map before they are attached, because a fetcher may notify a
+        // listener at once and the listener may call back into this service.
+        Set<OnResourceReadyListener> listeners = namespaceListeners.remove(bizName);
+        if (namespaceListeners.isEmpty()) {
+            mPendingListeners.remove(namespace);
+        }
+        if (listeners != null) {
+            for (OnResourceReadyListener listener : listeners) {
+                fetcher.registerOnResourceReadyListener(listener);
+            }
         }
     }
 
